The subtitle of the activity page says only half of what it knows. As soon as one response is waiting, the number of filed entries disappears, so a reader cannot tell from the header whether the log below holds anything. In a fresh room with nothing waiting and nothing logged, it reads "The post room · 0 filed", which looks like a fault rather than an empty page. While responses are waiting, show the filed count after the waiting count, leaving it out when it is zero. When both are zero, say "nothing filed yet". A filed count alone should read as it does now.

The subtitle is built in a single expression that picks one of two endings. If waiting is above zero, it appends the waiting count and " waiting for your word"; otherwise it appends room.activityLog.size() and " filed". The comment at the top of the file describes the same rule: the log size is used only when nothing is waiting. So the header has two numbers to hand and treats them as alternatives, although they answer different questions: one says what the reader must do, the other how much there is to look through.

That choice has two visible results. With 3 waiting and 5 log entries, the present line gives "The post room · 3 waiting for your word", and the 5 is lost at the moment the page is busiest. With 0 waiting and an empty log, the second branch runs and gives "The post room · 0 filed". That is accurate, but it is a poor greeting for a room in which nothing has happened yet.

I want each count to speak for itself: the waiting part appears when waiting is above zero, the filed part when the log has entries, and a plain phrase takes over when neither applies. With the new lines, 3 and 5 give "The post room · 3 waiting for your word · 5 filed", while 0 and 0 give "The post room · nothing filed yet". The waiting part stays first because it is the one that asks something of the reader.

I could nest more conditionals inside the existing expression, but four outcomes in one line would be hard to read, and the lead text would still be tangled up with the choice. A small private static method taking the two ints is clearer. It needs neither the composer nor the room, so the rule can be read in one place, and its comment can list all four outcomes in place of the two examples that now sit above the expression. The middle dot with its spaces is now used between parts as well as after the lead, so I give it one constant rather than repeating the literal three times.

Two of the four cases must come out exactly as they do today. With 0 waiting and 5 entries the text remains "The post room · 5 filed", and with 3 waiting and an empty log it remains "The post room · 3 waiting for your word". In the latter case I deliberately leave out the filed part instead of adding "0 filed" or "nothing filed yet": the waiting count already gives the page something to say, and a zero beside it is noise.

One behaviour shifts quietly. Today the log is touched only when nothing is waiting; from now on its size is read every time this code runs. If activityLog could be null while responses wait, that would now fail where it did not before. The present line already dereferences it with no check in the other branch, so it is probably never null, and I add no guard. It is still worth confirming where the room state is built. It should also be checked whether a waiting response is logged as well; if it is, the two numbers overlap, though each remains true under its own label.

The call to PieceUtils.PageHeader does not have to change. It still receives one String first, with the same title, the same padding and the same trailing flags 432 and 8. The busiest subtitle is longer than any it gets today, so on a narrow screen it may wrap or be cut, depending on how that header lays out its text. I would look at that with large counts and a large font before calling this finished. The comment at the top of the file has to follow the new rule, since it would otherwise describe the old either-or choice.

A test should pin the four combinations of zero and non-zero counts by the exact text handed to the header: 3 and 5, 3 and 0, 0 and 5, 0 and 0. The middle two guard the wording that must not move, and the outer two cover the new behaviour. A count of 1 is worth adding as well, because both " waiting for your word" and " filed" read correctly after a singular number, so no plural handling is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of the activity list as one lazy-list item. It counts the room's pending
- * responses and makes a subtitle from that count, or from the size of the activity log when
- * nothing is waiting. It then draws the page header followed by a spacer. Compose passes the item
+ * responses and makes a subtitle from that count and the size of the activity log. A count of zero
+ * is left out, and a room with neither says that nothing is filed yet. It then draws the page
+ * header followed by a spacer. Compose passes the item
  * scope, the composer and the change flags to invoke, and the whole body is skipped when the flags
  * and the composer allow it.
  */
@@ -28,6 +29,9 @@
  * two fields.
  */
 public final class ActivityPageItem implements Function3 {
+    // Stands between the parts of the subtitle.
+    private static final String SEPARATOR = " · ";
+
     public final IntegrationUiState $room;
     public final float $tx;
 
@@ -66,9 +70,8 @@
                     }
                 }
             }
-            // With 3 pending the subtitle reads "The post room · 3 waiting for your word"; with
-            // none pending and 5 log entries it reads "The post room · 5 filed".
-            String header = "The post room · " + (waiting > 0 ? waiting + " waiting for your word" : room.activityLog.size() + " filed");
+            // The log size is read even while responses wait, since the subtitle then names both.
+            String header = subtitle(waiting, room.activityLog.size());
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             PieceUtils.PageHeader(header, "Activity", androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, 16, 0.0f, 0.0f, 13), null, composer, 432, 8);
             // traceEventEnd runs only when spacerThenTracing returns true, closing the trace
@@ -81,4 +84,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the subtitle from the number of waiting responses and the size of the activity log.
+     * With 3 waiting and 5 filed it reads "The post room · 3 waiting for your word · 5 filed".
+     * With 3 waiting and none filed it reads "The post room · 3 waiting for your word".
+     * With none waiting and 5 filed it reads "The post room · 5 filed".
+     * With none of either it reads "The post room · nothing filed yet".
+     */
+    private static String subtitle(int waiting, int filed) {
+        StringBuilder text = new StringBuilder("The post room");
+        if (waiting > 0) {
+            text.append(SEPARATOR).append(waiting).append(" waiting for your word");
+        }
+        if (filed > 0) {
+            text.append(SEPARATOR).append(filed).append(" filed");
+        } else if (waiting <= 0) {
+            // Neither count has anything to say, so the empty room is named in words.
+            text.append(SEPARATOR).append("nothing filed yet");
+        }
+        return text.toString();
+    }
 }
